The checked items on the device-management screen drift away from the list it shows. After a home reload, an item that has left the list is still counted in the title, blocks the limit of nine and goes to the remove manager. An item that came back unmarked is counted twice when clicked. A device unknown to the SDK gets a check mark without being selected. Marks, title, remove button and removal should always describe the same items, across reloads and after a removal succeeds or fails. A reload must not disturb a running removal.

The presenter keeps two records of what is checked. One is `checkedItems`, a `LinkedList` that feeds the title count, the remove button and the remove manager. The other is the `tag` on each `HomeItemUIBean`, which `toggleItemChecked` uses as the checked flag. Nothing ties the two together except the click that changes both. As soon as something other than a click changes the list or the beans, they can disagree, and this screen deletes devices, so a disagreement matters.

The clearest case is the home load. That branch reads `uiBeanList`, filters it and passes it to `updateData`, and `checkedItems` is not touched. Suppose devices A, B and C are checked and the next load no longer contains B. The title has no reason to change from 3, B stays in the list that goes to the remove manager, and the user has no row left on which to uncheck it.

The same load can also cause double counting. The loaded list probably holds newly built beans whose `tag` is null. Clicking the new bean for A finds a null tag, sets it to true and calls `addCheckedItem`, which adds without looking for an existing entry. The count goes from 3 to 4, although the user meant to uncheck A or saw it as unchecked. The limit suffers as well: with nine entries held, two of which have left the list, the next new item is refused even though only seven are still there.

There is a smaller mismatch without any reload. `toggleItemChecked` sets the tag first and then calls `addCheckedItem`, which returns early when the SDK has no device bean for the id. The item ends with `tag` true and is not in `checkedItems`. On an empty selection, that means a checked row, a plain title and a disabled button.

I want one owner for this state. A private class inside the presenter, `CheckedSelection`, holds the ordered list, remembers the items from the last load and writes the tags. The direction becomes one-way: the selection decides, and the tag is only the mark that the list draws. I could instead patch the load branch and leave the rest alone, but the toggle would still trust the tag, and each new path would have to remember both records.

For identity I use the id together with `isGroup`. The present `contains` call depends on how the bean defines equality, and if that is object identity or includes changing fields, it fails exactly when a load delivers a new bean. Including the group flag costs nothing and keeps a group and a device apart should their ids ever coincide.

On a load, the selection walks its own list in place. An entry whose key is in the shown list is replaced by the shown bean, and an entry without a match is dropped. Walking the selection rather than the home list matters, because sub-devices are put at the front and that order has to survive. In the example, A, B and C become A and C, both new beans get `tag` true, and the title says 2. A click on A then unchecks it and leaves 1.

I compare against the filtered list rather than the whole home, because the filtered list is what the fragment receives. An item that has moved to another room can no longer be unchecked here, so it should not be removed from here either. A null list says nothing about the items, so the selection stays as it is in that case. An empty list does clear it, since no row remains on the screen.

Removal needs care because the manager gets the live list and probably takes entries out of it as it goes. Handing over a copy would be safer in isolation, but then the title after removal would no longer reflect what the manager left behind. So I keep handing over the same `LinkedList` and mark the removal as running. A load that arrives meanwhile only stores its items. The comparison happens when `onSuccess` or `onFail` arrives, and until then the list belongs to the manager.

After a removal, the views have to agree again. Today `onSuccess` updates only the title, so the button keeps its earlier state. `onFail` calls `clearChecked`, yet still computes the title and the button from `checkedItems`; if the manager leaves failed items in the list, they are counted without a mark. In the new order, `clearChecked` runs first, the selection then puts marks back on whatever is still selected, the list is redrawn, and the title and button follow. The failed items can then be retried directly. If the manager empties the list, everything ends up unchecked.

The toggle becomes simpler, because it asks the selection whether the item is checked and then removes or adds it. For a device that the SDK does not know, the tag ends as false rather than true, and the method still returns true, so the caller's handling of the result does not change. A tag that is not a Boolean used to fail the cast; now the tag is not read there and is simply overwritten. `addCheckedItem` keeps its signature, and calling it twice for one item now yields one entry.

One restraint on the load path is deliberate: the title and button are refreshed only when the number of selected items changed. The fragment may set a title of its own when it opens, and a load that affects no checked item has no reason to overwrite it. The marks are written before `updateData`, so the fragment draws them straight away. It still has to be checked that `updateData` does not reset the tags itself.

If the manager never reports back, the running state stays set and later loads no longer adjust the selection, which is no worse than the present behaviour. When the activity is finishing, the callbacks return before the selection is adjusted, and that is fine because the screen is going away. I also assume that the callbacks arrive on the main thread, as they already touch the views, so the selection needs no lock.

Tests should pin down a load that drops one of three checked items, a load that replaces beans followed by a click that unchecks, and the order of sub-devices after a load. They should also cover nine checked items of which two disappear, after which a new one is accepted, and a click on a device that the SDK does not know. For removal, a load between the hand-over and the callback must leave the manager's list alone, and after `onFail` the marks, the count and the button must describe the same items.

@@ -2,9 +2,10 @@
  * Drives a device-management screen: it tracks which home items are checked for removal, passes
  * results from the model to the fragment, and narrows the home's item list to one room. The model
  * is built with this presenter's mHandler, so its outcomes come back as messages to handleMessage.
- * Each check or uncheck updates the title and the remove button. Removal runs from the confirm
- * dialog through removeCheckedDevices into the remove manager's callbacks. onDestroy must be
- * called to release the model as well.
+ * Each check or uncheck updates the title and the remove button. A home load drops checked items
+ * that are no longer shown and carries the others over to their new beans. Removal runs from the
+ * confirm dialog through removeCheckedDevices into the remove manager's callbacks. onDestroy must
+ * be called to release the model as well.
  */
 package com.tuya.smart.common.light
 
@@ -35,10 +36,11 @@
     private val roomId: Long?
 ): BasePresenter(), IRoomDeviceFilter {
     /**
-     * Ordered selection shared by the title count, the remove-button state and the remove manager.
-     * Sub-devices are put at the front, and membership checks rely on item equality.
-     */
-    private val checkedItems: LinkedList<HomeItemUIBean> = LinkedList()
+     * Ordered selection shared by the title count, the remove-button state, the check marks and
+     * the remove manager. Sub-devices are put at the front, and items are matched by id and group
+     * flag.
+     */
+    private val selection = CheckedSelection()
     private val removeManager = MultiDeviceAndGroupRemoveManager()
     /**
      * Receives mHandler from BasePresenter, so every load, sort or error result from this model
@@ -72,20 +74,35 @@
             // the room filter, and handed to the fragment.
             familyDevicePresenter.getHomeLoadSuccessCode() -> {
                 val currentHome = FamilyHomeDataManager.getInstance().uiBeanList
-                deviceManagementFragment.updateData(filterItems(currentHome))
+                val shownItems = filterItems(currentHome)
+                // The marks are set before updateData, so the fragment draws them at once. A null
+                // list says nothing about the items and leaves the selection alone.
+                val selectionChanged = shownItems != null && selection.onItemsShown(shownItems)
+                deviceManagementFragment.updateData(shownItems)
+                if (selectionChanged) {
+                    updateSelectionViews()
+                }
             }
         }
         // The message is always passed on to the base handler, whether or not a branch matched.
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Brings the title and the remove button in line with the selection.
+     */
+    private fun updateSelectionViews() {
+        updateTitle()
+        deviceManagementFragment.setRemoveDevicesEnable(selection.size > 0)
     }
 
     private fun updateTitle() {
         // With a non-empty selection the count is put into the title, for example 3 checked items
         // gives the selected-text string with 3. An empty selection restores the plain management
         // title.
-        if (checkedItems.size > 0) {
+        if (selection.size > 0) {
             val title = context.resources.getString(
-                    R.string.homepage_device_selected_text, checkedItems.size)
+                    R.string.homepage_device_selected_text, selection.size)
             deviceManagementFragment.setTitleText(title)
         } else {
             val title = context.resources.getString(R.string.homepage_device_management_title)
@@ -103,59 +120,47 @@
     }
 
     private fun removeCheckedItem(item: HomeItemUIBean) {
-        if (checkedItems.contains(item)) {
-            checkedItems.remove(item)
-        }
-        updateTitle()
+        selection.remove(item)
+        updateSelectionViews()
     }
 
     fun addCheckedItem(item: HomeItemUIBean) {
         if (item.isGroup) {
-            checkedItems.add(item)
+            selection.add(item, false)
         } else {
             // The id is passed through stripDevPrefix before the lookup. If the SDK has no bean
-            // for it, the method returns early, so nothing is added and neither the button nor the
-            // title is updated.
+            // for it, nothing is added, the mark goes back to what the selection says, and neither
+            // the button nor the title is updated.
             val dev = TuyaLightSdk.getDataInstance().getDeviceBean(item.id.stripDevPrefix)
-                    ?: return
+            if (dev == null) {
+                selection.mark(item)
+                return
+            }
             // Sub-devices go to the front of the list
-            if (dev.isZigBeeSubDev || dev.is433SubDev || dev.isInfraredSubDev) {
-                checkedItems.addFirst(item);
-            } else {
-                checkedItems.add(item)
-            }
-        }
-        deviceManagementFragment.setRemoveDevicesEnable(checkedItems.size > 0)
-        updateTitle()
+            val isSubDevice = dev.isZigBeeSubDev || dev.is433SubDev || dev.isInfraredSubDev
+            selection.add(item, isSubDevice)
+        }
+        updateSelectionViews()
     }
 
     fun toggleItemChecked(clickedItem: HomeItemUIBean): Boolean {
         // At most 9 items can be checked. A tenth unchecked item is refused with a toast, returns
         // false and keeps its tag. An item that is already checked can still be unchecked when the
         // count is 9.
-        if (checkedItems.size >= 9 && !checkedItems.contains(clickedItem)) {
+        if (selection.isFull && !selection.contains(clickedItem)) {
             ToastUtil5.show(
                 context,
                 context.getString(R.string.ty_device_sort_delete_max)
             )
             return false
         }
-        // The tag serves as the checked flag, and null counts as unchecked, so the first click
-        // sets it to true. Any tag that is not a Boolean makes the cast fail.
-        if (clickedItem.tag == null) {
-            clickedItem.tag = true
+        // The selection decides which way the click goes, not the tag. Both calls write the tag,
+        // and a device that the SDK does not know ends up unchecked.
+        if (selection.contains(clickedItem)) {
+            removeCheckedItem(clickedItem)
         } else {
-            val tag = clickedItem.tag as Boolean
-            clickedItem.tag = !tag
-        }
-        val tag = clickedItem.tag as Boolean
-        if (tag) {
             addCheckedItem(clickedItem)
-        } else {
-            removeCheckedItem(clickedItem)
-        }
-        // Needed for the uncheck path, because removeCheckedItem updates only the title.
-        deviceManagementFragment.setRemoveDevicesEnable(checkedItems.size > 0)
+        }
         return true
     }
 
@@ -165,21 +170,26 @@
      */
     fun removeCheckedDevices() {
         // An empty selection does nothing, so no loading page is shown.
-        if (checkedItems.size <= 0) {
+        if (selection.size <= 0) {
             return
         }
         ProgressUtils.showFullPageLoadingNoText(context)
-        // The live checkedItems list is handed over. Both callbacks skip UI work once the activity
-        // is finishing and swallow any exception raised inside them.
-        removeManager.removeDevices(checkedItems, object : MultiDeviceAndGroupRemoveManager.DeviceRemoveResult {
+        // The live list of the selection is handed over, and home loads leave it alone until a
+        // callback ends the removal. Both callbacks skip UI work once the activity is finishing
+        // and swallow any exception raised inside them.
+        val itemsToRemove = selection.beginRemoval()
+        removeManager.removeDevices(itemsToRemove, object : MultiDeviceAndGroupRemoveManager.DeviceRemoveResult {
             override fun onSuccess(successCount: Int, failureCount: Int) {
                 try {
                     if ((context as Activity).isFinishing) {
                         return
                     }
                     ProgressUtils.dismissFullPageLoadingIfAllowed()
-                    // The title reflects whatever checkedItems holds at this point.
-                    updateTitle()
+                    // Marks, title and button reflect whatever the selection holds at this point,
+                    // including the effect of a home load that arrived during the removal.
+                    selection.endRemoval()
+                    deviceManagementFragment.notifyItemChanged()
+                    updateSelectionViews()
                 } catch (_: Exception) {}
             }
 
@@ -190,10 +200,12 @@
                     }
                     ProgressUtils.dismissFullPageLoadingIfAllowed()
                     val failMessage = "removeDevices--onFail:$failItems"
-                    updateTitle()
+                    // Items that are still selected get their marks back after clearChecked and
+                    // before the list is redrawn, so that they can be retried.
                     deviceManagementFragment.clearChecked()
+                    selection.endRemoval()
                     deviceManagementFragment.notifyItemChanged()
-                    deviceManagementFragment.setRemoveDevicesEnable(checkedItems.size > 0)
+                    updateSelectionViews()
                     if (failItems.size <= 0) return
                     // Join the failed device names with commas
                     val deviceNamesBuilder = StringBuilder()
@@ -269,6 +281,132 @@
             }
         }
         return homeItemsList
+    }
+
+    /**
+     * The checked items, kept in step with the list that the fragment shows. Two beans stand for
+     * the same item when their id and group flag are equal, so an item stays checked when a home
+     * load brings a new bean for it. The tag of a bean is only the mark that the list draws. It is
+     * written here and never decides what is selected.
+     */
+    private class CheckedSelection {
+        /**
+         * Changed only in place, because the remove manager is given this same list.
+         */
+        private val items: LinkedList<HomeItemUIBean> = LinkedList()
+        /**
+         * A copy of the items from the last home load, or null before the first one.
+         */
+        private var shownItems: List<HomeItemUIBean>? = null
+        /**
+         * True from the hand-over to the remove manager until its result arrives.
+         */
+        private var removalRunning = false
+
+        val size: Int
+            get() = items.size
+
+        val isFull: Boolean
+            get() = items.size >= MAX_CHECKED_ITEMS
+
+        fun contains(item: HomeItemUIBean): Boolean {
+            return indexOf(item) >= 0
+        }
+
+        fun add(item: HomeItemUIBean, atFront: Boolean) {
+            val index = indexOf(item)
+            if (index >= 0) {
+                // Already checked: keep the position and take over the newer bean.
+                items[index] = item
+            } else if (atFront) {
+                items.addFirst(item)
+            } else {
+                items.add(item)
+            }
+            mark(item)
+        }
+
+        fun remove(item: HomeItemUIBean) {
+            val index = indexOf(item)
+            if (index >= 0) {
+                items.removeAt(index).tag = false
+            }
+            mark(item)
+        }
+
+        /**
+         * Sets the tag of one bean to what the selection says about its item.
+         */
+        fun mark(item: HomeItemUIBean) {
+            item.tag = contains(item)
+        }
+
+        /**
+         * Takes over a newly loaded list. Returns true when checked items were dropped because
+         * they are not in it. During a removal the list is only remembered for endRemoval.
+         */
+        fun onItemsShown(homeItems: List<HomeItemUIBean>): Boolean {
+            shownItems = ArrayList(homeItems)
+            if (removalRunning) {
+                return false
+            }
+            val sizeBefore = items.size
+            syncWithShownItems()
+            return items.size != sizeBefore
+        }
+
+        fun beginRemoval(): LinkedList<HomeItemUIBean> {
+            removalRunning = true
+            return items
+        }
+
+        fun endRemoval() {
+            removalRunning = false
+            syncWithShownItems()
+        }
+
+        private fun syncWithShownItems() {
+            val shown = shownItems
+            if (shown != null) {
+                val shownByKey = shown.associateBy { keyOf(it) }
+                // Walking the selection itself keeps the sub-devices at the front.
+                val iterator = items.listIterator()
+                while (iterator.hasNext()) {
+                    val checkedItem = iterator.next()
+                    val shownItem = shownByKey[keyOf(checkedItem)]
+                    if (shownItem == null) {
+                        checkedItem.tag = false
+                        iterator.remove()
+                    } else {
+                        iterator.set(shownItem)
+                    }
+                }
+                // Only marks that are wrongly set need clearing, null already means unchecked.
+                for (item in shown) {
+                    if (item.tag == true) {
+                        mark(item)
+                    }
+                }
+            }
+            for (item in items) {
+                item.tag = true
+            }
+        }
+
+        private fun indexOf(item: HomeItemUIBean): Int {
+            val key = keyOf(item)
+            return items.indexOfFirst { keyOf(it) == key }
+        }
+
+        private fun keyOf(item: HomeItemUIBean): ItemKey {
+            return ItemKey(item.id, item.isGroup)
+        }
+
+        private data class ItemKey(val id: String?, val isGroup: Boolean)
+
+        private companion object {
+            private const val MAX_CHECKED_ITEMS = 9
+        }
     }
 
     private class RoomDeviceFilter(private val roomId: Long):IRoomDeviceFilter {
